Menu and tab names are only found when the requested locale is spelled exactly like a translation key. A device locale with a region, such as "de-AT", skips an available "de" name and shows the English one, and "pt_BR" misses a name stored under "pt-BR". Users then see an English menu although their language was delivered. Names should use the closest available translation: the full locale first, with hyphen and underscore treated alike, then less specific forms down to the plain language. Only after that should English and then any translation apply. Exact matches must keep winning. This covers grid items, sections, their children and tabs.

Every name on the home screen goes through the private `resolve` extension on the translation map. At present it does three lookups: `this[locale]`, then `this["en"]`, then the first value in the map. The first of these is a plain key lookup, so the locale string must equal the key character for character. Anything else counts as having no translation at all, and the name drops straight to English.

That is too strict for locale strings. A locale often carries a region or a script, and the two usual spellings differ in their separator: a language tag reads "de-AT", while the string form of a Java locale reads "de_AT". The conversion takes `locale` as a bare `String` and does nothing to narrow its form, so both spellings are legal input. Which form callers pass today still has to be checked, but the mapping should not depend on the answer.

Take the map {"de":"Start","en":"Home"} with locale "de-AT". Under the present lines `this["de-AT"]` is null, `this["en"]` is "Home", and an Austrian user reads "Home" while "Start" sits in the same map. With the new lookup the keys tried are "de-AT", "de_AT" and "de", the third one hits, and the name is "Start". Likewise {"pt-BR":"Início","en":"Home"} with "pt_BR" gives "Home" now and "Início" afterwards, because the hyphen spelling is tried right after the given one.

I build the list of keys in one helper, `localeLookupTags`. It puts the locale first exactly as it was passed, then splits it on either separator and walks from all subtags down to the first one, emitting each prefix with a hyphen and with an underscore. `distinct` removes the repeats, which always occur for the single-subtag step and for whichever spelling the caller used. For "zh-Hant-TW" that yields "zh-Hant-TW", "zh_Hant_TW", "zh-Hant", "zh_Hant" and "zh", so a script-specific translation beats the bare language.

The smallest alternative is to do the splitting inside `resolve` and leave all signatures alone. I decide against it because the result depends only on the locale, while `resolve` runs for every grid item, section, child and tab. Computing the list once in `toHomeNavigationData` and handing it down states that plainly and keeps `resolve` a simple walk over keys. The cost is that the three private `toRoute` functions take `localeTags: List<String>` in place of `locale: String`, which nothing outside can notice. The entry point keeps its parameters, names and return type, and only moves from an expression body to a block body to hold the local value.

Another option is to parse the string with `java.util.Locale` and ask it for the language. That would only give me the last step of the chain, and I would still have to assemble the intermediate ones and both spellings. `Locale.forLanguageTag` also expects hyphens, so underscore input would need rewriting first. Splitting the string does the whole job with the standard library and adds no import.

Compatibility rests on the order. Since the untouched locale heads the list, any input that finds its key today finds the same key afterwards. A plain language such as "fr" produces a list holding only "fr", so {"de":"Start","en":"Home"} with "fr" still gives "Home". An empty locale string has no usable subtags, leaving just the empty string itself, which is the lookup made now. An empty map still yields null, and the entry is still dropped by the caller's `?: return null`.

There is one judgement call. A user with "zh-Hant-TW" whose map offers only "zh" and "en" now gets the "zh" text, possibly in the other script, where English is shown today. I think the user's own language is the better guess, and a configuration that cares can supply "zh-Hant" and win. I do not go the other way: a plain "pt" does not pick up "pt-BR", because choosing among several regional variants would be arbitrary. It keeps falling to English as before. Letter case is not adjusted either, so keys are compared as written apart from the separator.

Children of a section need care because they resolve their names separately, through `child.localizedName.resolve(locale)` inside the `mapNotNull`. That call has to receive the same list, otherwise a section title could appear in German above English child entries. The check that the child has metadata before its name is looked up stays as it is.

A test should pin down "de-AT" falling to "de", "pt_BR" finding "pt-BR" and the reverse, and an exact regional key winning over the bare language when both exist. It should also cover a three-part tag stopping at its script, an unknown language still giving English, and a map without the language or English still giving its first value. One case with a section and a child under a regional locale would guard that both names come out in the same language.

@@ -19,22 +19,25 @@
     locale: String,
     resources: Resources,
     packageName: String,
-): HomeNavigationData =
-    HomeNavigationData(
-        sideMenuGridItems = sideMenuGrid.mapNotNull { it.toRoute(locale, resources, packageName) },
-        sideMenuListItems = sideMenuSections.mapNotNull { it.toRoute(locale, resources, packageName) },
-        tabsItems = tabs.mapNotNull { it.toRoute(locale, resources, packageName) },
+): HomeNavigationData {
+    // The tags depend only on the locale, so they are built once and shared by all entries.
+    val localeTags = localeLookupTags(locale)
+    return HomeNavigationData(
+        sideMenuGridItems = sideMenuGrid.mapNotNull { it.toRoute(localeTags, resources, packageName) },
+        sideMenuListItems = sideMenuSections.mapNotNull { it.toRoute(localeTags, resources, packageName) },
+        tabsItems = tabs.mapNotNull { it.toRoute(localeTags, resources, packageName) },
     )
+}
 
 private fun TabItemData.toRoute(
-    locale: String,
+    localeTags: List<String>,
     resources: Resources,
     packageName: String,
 ): NavigationRoute? {
     // An entry whose route action has no metadata is skipped, and so never reaches the name
     // lookup.
     val metadata = routeActionResolver[routeAction] ?: return null
-    val name = localizedName.resolve(locale) ?: return null
+    val name = localizedName.resolve(localeTags) ?: return null
     // Tabs prefer the tab icon and fall back to the burger menu icon
     val icon = localIconKey?.let { resolveDrawableId(it, resources, packageName) }
         ?: metadata.tabIcon
@@ -43,24 +46,24 @@
 }
 
 private fun MenuItemData.toRoute(
-    locale: String,
+    localeTags: List<String>,
     resources: Resources,
     packageName: String,
 ): NavigationRoute? {
     val metadata = routeActionResolver[routeAction] ?: return null
-    val name = localizedName.resolve(locale) ?: return null
+    val name = localizedName.resolve(localeTags) ?: return null
     val icon = localIconKey?.let { resolveDrawableId(it, resources, packageName) }
         ?: metadata.burgerMenuIcon
     return NavigationRoute.createSimple(metadata.path, name, icon, isNew = isNew)
 }
 
 private fun MenuSectionData.toRoute(
-    locale: String,
+    localeTags: List<String>,
     resources: Resources,
     packageName: String,
 ): NavigationRoute? {
     val metadata = routeActionResolver[routeAction] ?: return null
-    val name = localizedName.resolve(locale) ?: return null
+    val name = localizedName.resolve(localeTags) ?: return null
     // An unknown clip type string gives null rather than the exception valueOf would throw.
     val clip = clipType?.let { runCatching { ClipType.valueOf(it) }.getOrNull() }
     val icon = localIconKey?.let { resolveDrawableId(it, resources, packageName) }
@@ -70,7 +73,7 @@
     val childRoutes = children
         .mapNotNull { child ->
             val childMetadata = routeActionResolver[child.routeAction]
-            val childName = childMetadata?.let { child.localizedName.resolve(locale) }
+            val childName = childMetadata?.let { child.localizedName.resolve(localeTags) }
             if (childMetadata != null && childName != null) {
                 NavigationRoute.createSimple(childMetadata.path, childName, isNew = child.isNew)
             } else {
@@ -93,9 +96,27 @@
     return if (id != 0) id else null
 }
 
-// Falls back to English, then to any available translation
-private fun Map<String, String>.resolve(locale: String): String? {
-    // For example, the map {"de":"Start","en":"Home"} with locale "fr" gives "Home". An empty map
-    // gives null, which drops the entry.
-    return this[locale] ?: this["en"] ?: this.values.firstOrNull()
+// Lists the translation keys to try for a locale, most specific first. The locale is tried exactly
+// as given, then its subtags are dropped from the end one at a time. Each step is spelled with both
+// separators, since a locale may read "pt-BR" or "pt_BR". For example, "zh-Hant-TW" gives
+// "zh-Hant-TW", "zh_Hant_TW", "zh-Hant", "zh_Hant" and "zh".
+private fun localeLookupTags(locale: String): List<String> {
+    val subtags = locale.split('-', '_').filter { it.isNotEmpty() }
+    val prefixes = (subtags.size downTo 1).flatMap { count ->
+        val prefix = subtags.take(count)
+        listOf(prefix.joinToString("-"), prefix.joinToString("_"))
+    }
+    // A plain language such as "de" is spelled the same with either separator, so repeats are
+    // removed.
+    return (listOf(locale) + prefixes).distinct()
 }
+
+// Takes the first translation found for the tags, then falls back to English, then to any
+// available translation
+private fun Map<String, String>.resolve(localeTags: List<String>): String? {
+    // For example, the map {"de":"Start","en":"Home"} gives "Start" for the tags of "de-AT" and
+    // "Home" for those of "fr". An empty map gives null, which drops the entry.
+    return localeTags.firstNotNullOfOrNull { this[it] }
+        ?: this["en"]
+        ?: this.values.firstOrNull()
+}
